The delete confirmation on the offline book screen always shows the same generic text, so the user cannot tell which chapter they are about to delete, that deleting the last downloaded chapter removes the whole book and closes the screen, or that the chapter is playing right now. Deleting a single chapter while it plays also leaves playback and the mini player running, while deleting the last chapter stops them. The dialog should name the chapter and warn about both consequences, and deleting the playing chapter should always stop playback.

Today showDeleteDialog fills the dialog with a fixed title, "Delete!", and the fixed body "Are you sure? want to delete." Nothing in the dialog depends on audioTrack, even though positionItemDelete stores the chosen chapter in that field before the dialog opens. The outcome of confirming, however, depends heavily on state. The confirm handler recounts the book's downloaded chapters. With one or none left it calls deleteAllTrack, which removes the cover and every download, marks the book as not downloaded and calls onBackPressed. With more left it deletes only this chapter's download and updates its row.

The two paths also treat playback differently. deleteAllTrack compares MainActivity.mPlayerController.getCurrentSong() with audioTrack by book code and track id. On a match it clears the mini-player session flag, pauses the player and removes the notification. The single-chapter branch does none of this. After deleteDownload and updateDeleteStatus, the shared player still holds the deleted chapter, and the mini player stays on screen because the session flag is still true. Nothing re-evaluates miniPlayerNotify at that point.

Take three downloaded chapters with the second one playing. If the user deletes that second chapter, the dialog today says only "Are you sure? want to delete.". After confirming, the row shows as deleted, but the player keeps its current song and the mini player stays visible. After the change, the dialog adds the chapter's title and a line saying it is playing now and playback will stop. After confirming, the player pauses, the notification goes away, and miniPlayerNotify hides the mini player. Now take a book with a single downloaded chapter that is not playing. Today the user sees the same generic sentence and the screen then closes unexpectedly. After the change, the body also warns that this is the last downloaded chapter and the whole book will be removed from the device.

To give the warning I need the downloaded count when the dialog opens, not only when the user confirms. The confirm handler already builds a list just to take its size, so I am moving that loop into a small helper, countDownloadedChapters, that takes a book code and returns the count. I call it when building the body and again on confirm. The recount on confirm stays on purpose, because a download could disappear while the dialog is open. The existing comment about recounting at confirm time therefore stays true. The threshold stays exactly "<= 1" in both places, so the warning and the action agree.

For the playing check I am pulling the three-part comparison out of deleteAllTrack into isCurrentSong(Chapter), with the same null check and the same equals calls on book code and track id. The pause, flag and notification steps become stopPlayback(). deleteAllTrack then calls isCurrentSong(audioTrack) and stopPlayback(), so its behaviour does not change. Its comment still describes it accurately, since the mini player is hidden through the cleared flag. The single-chapter branch calls the same pair right after updateDeleteStatus and then calls miniPlayerNotify. I considered copying the close button's onClick case instead, because it also sets the layout to GONE directly. I chose miniPlayerNotify because, once the flag is false, every branch of it ends in GONE, and it stays the one place that decides visibility.

The stop happens only inside the branch that actually deleted something, meaning getDownloadUnsupportedStringId returned 0 and the item was downloaded. If nothing was deleted, playback is left alone. That matches what the dialog warned about, because in that case the chapter is not really being removed.

For the chapter name I follow the language convention used elsewhere on this screen. When viewBook is non-null and its language is "en" I use getTitle(), otherwise getTitleBn(). I write the comparison as "en".equals(...) so a null language cannot throw while the dialog is being built. If the chosen title is null or empty I skip that line, rather than showing a blank line or the text "null". The original sentence stays first, and the extra lines are appended with newlines, so the dialog still starts with the same question. The "Delete!" title and both buttons are unchanged.

One edge case is that deleteDownload is probably asynchronous, so right after the call AudioDownloadChecker could still report the chapter as present. That does not matter here. miniPlayerNotify checks the session flag before it looks at the download, and the flag has just been cleared. Another edge case is that mPlayerController is used without a null check, as the existing deleteAllTrack and close-button code already do. I keep that assumption rather than adding new guards.

A test should open a book with three downloaded chapters, make the second one the player's current song and delete it. It should check that the dialog body mentions the chapter title and that playback will stop. After confirming, it should check that the player is paused, the mini-player session flag is false and the mini-player layout is gone. A second case with a single downloaded chapter should check for the whole-book warning and that the activity finishes. A third case, deleting a non-playing chapter among several, should check that the body holds only the question and the title, and that playback continues.

@@ -448,6 +448,20 @@
         showDeleteDialog();
     }
 
+    /**
+     * Counts the chapters of a book whose download still exists on the device.
+     */
+    private int countDownloadedChapters(String chapterBookCode) {
+        List<Chapter> tracksList = DatabaseClass.getDatabase(getApplicationContext()).getDao().getAllChapterByBookCode(chapterBookCode);
+        int count = 0;
+        for (Chapter audioChapter : tracksList) {
+            if (AudioDownloadChecker.downloadExist(audioChapter, downloadTracker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showDeleteDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.cart_clear_dialog, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -468,7 +482,20 @@
         dialog.show();
 
         title.setText("Delete!");
-        bodyTv.setText("Are you sure? want to delete.");
+        // The body names the chapter and warns when the whole book would go or playback would
+        // stop, using the same count and current-song check as the confirm handler.
+        StringBuilder body = new StringBuilder("Are you sure? want to delete.");
+        String chapterTitle = viewBook != null && "en".equals(viewBook.getLanguage()) ? audioTrack.getTitle() : audioTrack.getTitleBn();
+        if (chapterTitle != null && !chapterTitle.isEmpty()) {
+            body.append("\n").append(chapterTitle);
+        }
+        if (countDownloadedChapters(audioTrack.getBookCode()) <= 1) {
+            body.append("\nThis is the last downloaded chapter, so the whole book will be removed from this device.");
+        }
+        if (isCurrentSong(audioTrack)) {
+            body.append("\nThis chapter is playing now and playback will stop.");
+        }
+        bodyTv.setText(body.toString());
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         confirmBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -476,14 +503,7 @@
             // whole book is removed; with more, only this chapter is. For example, three
             // downloaded chapters lose one and its row is updated, while a single remaining
             // chapter triggers deleteAllTrack.
-            List<Chapter> tracksList = DatabaseClass.getDatabase(getApplicationContext()).getDao().getAllChapterByBookCode(audioTrack.getBookCode());
-            List<Chapter> downloadedTracks = new ArrayList<>();
-            for (Chapter audioChapter : tracksList) {
-                if (AudioDownloadChecker.downloadExist(audioChapter, downloadTracker)) {
-                    downloadedTracks.add(audioChapter);
-                }
-            }
-            if (downloadedTracks.size() <= 1) {
+            if (countDownloadedChapters(audioTrack.getBookCode()) <= 1) {
                 deleteAllTrack();
             } else {
                 PlaylistHolder playlistHolder = PLayListHolderMain.readEntry(audioTrack.getTitleBn(), audioTrack.getTrackId(), audioTrack.getUrl());
@@ -492,6 +512,12 @@
                 if (getDownloadUnsupportedStringId(playlistHolder) == 0 && downloadTracker.isDownloaded(playlistHolder.mediaItems.get(0))) {
                     downloadTracker.deleteDownload(playlistHolder.mediaItems.get(0));
                     adapter.updateDeleteStatus(position, true);
+                    // A deleted chapter can no longer be played, so playback stops as it does in
+                    // deleteAllTrack, and the mini player is re-evaluated with the cleared flag.
+                    if (isCurrentSong(audioTrack)) {
+                        stopPlayback();
+                        miniPlayerNotify();
+                    }
                 }
             }
         });
@@ -523,12 +549,8 @@
             // If the player's current song is the deleted chapter, the mini player is hidden,
             // playback paused and the notification removed. Any exception here skips
             // onBackPressed.
-            if (MainActivity.mPlayerController.getCurrentSong() != null
-                    && MainActivity.mPlayerController.getCurrentSong().getBookCode().equals(audioTrack.getBookCode())
-                    && MainActivity.mPlayerController.getCurrentSong().getTrackId().equals(audioTrack.getTrackId())) {
-                sessionManager.setIsShowMiniPlayer(false);
-                MainActivity.mPlayerController.playerPause();
-                MusicNotificationManager.removeNotification();
+            if (isCurrentSong(audioTrack)) {
+                stopPlayback();
             }
             // Leaving the screen is needed because its chapter list would now be empty.
             onBackPressed();
@@ -549,6 +571,25 @@
                 delete(c);
         }
         f.delete();
+    }
+
+    /**
+     * True when the shared player's current song is the given chapter of the same book.
+     */
+    private boolean isCurrentSong(Chapter chapter) {
+        Chapter currentSong = MainActivity.mPlayerController.getCurrentSong();
+        return currentSong != null
+                && currentSong.getBookCode().equals(chapter.getBookCode())
+                && currentSong.getTrackId().equals(chapter.getTrackId());
+    }
+
+    /**
+     * Clears the mini-player session flag, pauses playback and removes the notification.
+     */
+    private void stopPlayback() {
+        sessionManager.setIsShowMiniPlayer(false);
+        MainActivity.mPlayerController.playerPause();
+        MusicNotificationManager.removeNotification();
     }
 
     /**
